Measuring a string and painting the same string do not always agree. If a run starts with a byte that has no glyph, such as a line feed, the measured width is too large. If it ends in a non-breaking space or byte 30, the width can be too small, and an ignored trailing byte can use up the trimmed width meant for the last glyph. Ignored bytes should always measure zero, even in fonts that cover code 0. Painting up to the end from the end of the text should draw nothing. Ordinary text must measure and paint as today.

The two halves of this class answer the same question, where x ends up after a run of bytes, but each does it with its own rules. paintRange filters a byte, skips it if the result is 0, looks it up, and draws it if there is a glyph. measureRange trims the tail with one test and then adds up measureChar with first and last flags that depend on byte position. Anyone who centres or right-aligns text relies on both giving the same answer.

The first disagreement is about what counts as first. In paintRange the flag stays true until a glyph has actually been drawn. In measureRange it goes false after the first byte, whether or not that byte produced anything. Since the +4 value is added for everything except the first, a leading byte without a glyph makes the measurement too wide by the +4 value of the first visible glyph.

Take a table that starts at code 32 and a record for 65 with a +4 value of 2, a +6 value of 8 and a +2 value of 7. For the bytes 10, 65 without trim, the present measureRange gets 0 for the line feed, clears first, and then adds 8 + 2, so the answer is 10. Painting the same bytes from x 10 skips the line feed, draws the glyph at 8 and ends at 18, a movement of 8. With the new lines measureRange also gives 8.

The second disagreement is at the tail. The trimming loop passes the raw byte to lookupIndex, while both painting and measureChar run filterChar first. Byte 160 is treated as a space when painted, but if the font has no record for 160 itself, the loop decides that it has no glyph and drops it. Byte 30 suffers in the same way. The same byte in the middle of a run is counted properly, so the result depends on where it happens to sit.

Suppose the space record has a +4 value of 1, a +6 value of 4 and a +2 value of 0. For 65, 160 without trim, the present lines drop the tail and return 8. Painting from x 10 reaches 18 after the first glyph and 23 after the space, a movement of 13. The new lines return 8 plus 4 plus 1, which is 13. With trim the space uses its +2 width, so the result is 8 plus 0 plus 1, or 9, where today it is 7.

There is a reverse case too. If a font does have a record for 13, a trailing 13 passes the raw lookup and is not trimmed. measureChar then filters it to 0, it adds no width in a font that starts above code 0, and it has already taken the last flag. The real last glyph is therefore measured with its +6 width even though trim was requested. What matters is the last glyph painted, not the last byte that survives a separate test.

The last mismatch concerns fonts whose table includes code 0. paintRange stops at a filtered 0 before it reaches the lookup, but measureChar looks that 0 up and may return the width of a real glyph. An ignored line feed would then take up room on paper and none on screen. I want this settled in the lookup, so that the public measureChar is right as well and not just the range version.

I could patch each symptom in measureRange: filter the tail, delay the first flag, add a check for 0. That would leave two sets of rules that can drift apart again. I prefer one method, glyphFor, which takes a raw text byte, filters it, and returns either a glyph index or NO_GLYPH. It takes over from lookupIndex, so no unfiltered way to the table remains for painting or measuring to use by accident.

The widths deserve the same treatment. drawGlyph computes its next x from +4 and +6, and measureChar repeats that arithmetic in another form. With glyphAdvance both use one rule: +6, or +2 when trimmed, plus +4 unless first. drawGlyph computes the next x before it shifts the first glyph left, so for x 10, +4 of 2 and +6 of 8 it still draws at 8 and returns 18. For later glyphs it still returns x plus both values.

For measureRange I choose a single forward walk that holds one glyph back. When another glyph turns up, the held one cannot be the last, so its full advance is added; whatever is held at the end gets the trim treatment. This removes the need for a backward scan over the tail. It also handles a run with no glyphs at all, since nothing is ever held and the total stays 0. A run with a single glyph is both first and last, which gives just +6 or +2.

Length handling has its own gap. paintRange returns early for a length of 0, but a negative length is turned into text.length() minus offset after that check. If offset already equals the text length, the count becomes 0, the loop still reads one byte past the end, and then the count goes negative and never meets its exit test. A shared runEnd that gives an end position, together with an ordinary bounded loop, makes that case draw nothing, which is what measureRange already reports for it.

The public signatures stay exactly as they are. CodecReader calls measureChar, measureRange and paintRange with their present arguments, and those calls compile unchanged. For text whose bytes all have glyphs, the sums are the same as before: +6 for the first, +6 plus +4 in between, and the +2 replacement only at the end with trim. Code that sums measureChar itself still decides its own first and last flags; whether any such code should hold first back over ignored bytes still has to be checked.

I keep 255 as the value behind NO_GLYPH, because gaps are stored as -1 and read back through a mask as 255. The range check and masks in the lookup also stay as they are, since they affect painting and measuring alike and are not the cause of this disagreement. The comments that mention lookupIndex or say that paintRange skips a filtered 0 need to follow the new names, or they would mislead the next reader.

A test should build a small table with distinct +2, +4 and +6 values and compare measureRange without trim against the distance painting covers. The runs worth pinning are 10, 65 and 65, 160 with the numbers above, a trailing 13 in a font that has a record for 13, a run of only ignored bytes, and an ignored byte between two glyphs. Separate checks should cover measureChar on byte 10 with a table starting at code 0, which must give 0, and painting with a negative length from the end of the text, which must make no setCell call.

@@ -2,10 +2,13 @@
  * Maps text bytes to glyph records and uses them to paint or measure strings. glyphWidths is a
  * lookup table: slot 1 holds the first character code, slot 2 the number of codes covered, and the
  * slots from 3 on the glyph index for each code. Each glyph record in the frame data is eight
- * shorts, read at +2, +4, +6 and +7, the last being its character code. filterChar runs before
- * every lookup.
+ * shorts, read at +2, +4, +6 and +7, the last being its character code. Painting and measuring
+ * both find glyphs through glyphFor and widths through glyphAdvance, so they agree on a run.
  */
 public final class GlyphLayout {
+    // Stands for a text byte that is neither painted nor measured.
+    private static final int NO_GLYPH = 255;
+
     public short[] glyphWidths;
     public short[] charMap;
 
@@ -28,7 +31,7 @@
         short[] idx = this.glyphWidths;
         int ci = firstChar;
         while (ci <= lastChar) {
-            // Gaps get -1, which lookupIndex reads as 255 after masking, meaning no glyph.
+            // Gaps get -1, which glyphFor reads as 255 after masking, the value of NO_GLYPH.
             idx[3 + ci - firstChar] = -1;
             ci++;
         }
@@ -57,100 +60,96 @@
         short[] data = spr.frameData;
         int offset = (int) (index << 3);
 
-        short advance = data[offset + 4];
-        short bearing = data[offset + 6];
-
+        short next = (short) (x + glyphAdvance(spr, index, first, false));
         if (first) {
-            x -= advance;
+            x -= data[offset + 4];
         }
 
-        spr.setCell(index, gc, x, y, bearing, data[offset + 7], false, false, false, false);
+        spr.setCell(index, gc, x, y, data[offset + 6], data[offset + 7], false, false, false, false);
 
-        return (short) (x + bearing + advance);
+        return next;
     }
 
     public final void paintRange(SpriteFrame spr, ClipRegion gc, ByteString text, short x, short y, int offset, int length) {
         // A zero length draws nothing and a negative length means up to the end; filtered and
         // unmapped bytes still use up the count.
-        if (length == 0) {
-            return;
-        }
-        if (length < 0) {
-            length = text.length() - offset;
-        }
+        int end = runEnd(text, offset, length);
         boolean first = true;
-        while (true) {
-            byte ch = this.filterChar(text.byteAt(offset++));
-            if (ch != 0) {
-                int glyphIdx = this.lookupIndex(ch);
-                if (glyphIdx != 255) {
-                    x = this.drawGlyph(spr, gc, glyphIdx, x, y, first);
-                    first = false;
-                }
+        for (int i = offset; i < end; i++) {
+            int glyphIdx = this.glyphFor(text.byteAt(i));
+            if (glyphIdx != NO_GLYPH) {
+                x = this.drawGlyph(spr, gc, glyphIdx, x, y, first);
+                first = false;
             }
-            length--;
-            if (length == 0) break;
         }
     }
 
-    private int lookupIndex(byte ch) {
-        // Codes outside the table give 255; with slot 1 = 32, byte 65 reads slot 36.
+    /** The position after the last byte of a run; a negative length means up to the end. */
+    private static int runEnd(ByteString text, int offset, int length) {
+        return length < 0 ? text.length() : offset + length;
+    }
+
+    /**
+     * Runs filterChar itself, so callers pass text bytes as they come. Bytes that it turns into 0
+     * and codes outside the table give NO_GLYPH; with slot 1 = 32, byte 65 reads slot 36.
+     */
+    private int glyphFor(byte raw) {
+        byte ch = this.filterChar(raw);
+        if (ch == 0) {
+            return NO_GLYPH;
+        }
         short key = (short) ((ch & 0xFF) - (this.glyphWidths[1] & 0xFF));
         if (key >= 0 && key < (this.glyphWidths[2] & 0xFF)) {
             return this.glyphWidths[3 + key] & 0xFF;
         }
-        return 255;
+        return NO_GLYPH;
     }
 
     public final int measureChar(SpriteFrame spr, byte ch, boolean first, boolean last, boolean trim) {
-        short[] data = spr.frameData;
-        ch = this.filterChar(ch);
-
-        int index = this.lookupIndex(ch);
-        if (index == 255) {
+        int index = this.glyphFor(ch);
+        if (index == NO_GLYPH) {
             return 0;
         }
+        return glyphAdvance(spr, index, first, last && trim);
+    }
 
-        int offset = (int) (index << 3);
-        int w;
-        // The +2 width replaces +6 only for the last byte when trim is set, and +4 is added for
-        // every byte except the first, matching the shift in drawGlyph.
-        if (!last || !trim) {
-            w = data[offset + 6];
-        } else {
-            w = data[offset + 2];
-        }
+    /**
+     * How far one glyph moves x. The +2 width replaces +6 when trimmed is set, and +4 is added for
+     * every glyph except the first, matching the shift in drawGlyph.
+     */
+    private static int glyphAdvance(SpriteFrame spr, int index, boolean first, boolean trimmed) {
+        short[] data = spr.frameData;
+        int offset = index << 3;
+        int w = trimmed ? data[offset + 2] : data[offset + 6];
         if (!first) {
             w += data[offset + 4];
         }
         return w;
     }
 
+    /**
+     * How far paintRange moves x over the same bytes. With trim, the last glyph painted counts
+     * with its +2 width, even when bytes without a glyph follow it.
+     */
     public final int measureRange(SpriteFrame spr, ByteString text, int offset, int length, boolean trim) {
         int total = 0;
-        int offset2 = offset;
-        if (length < 0) {
-            length = text.length() - offset;
-        }
-        if (length > 0) {
-            boolean first = true;
-            boolean last = false;
-            // Drop trailing bytes that have no glyph
-            while (true) {
-                int end = offset + length - 1;
-                byte tail = text.byteAt(end);
-                boolean trimmable = tail == (byte) 255 || tail == 10 || this.lookupIndex(tail) == 255;
-                if (!trimmable) break;
-                length--;
-                if (length <= 0) break;
+        int end = runEnd(text, offset, length);
+        boolean first = true;
+        // One glyph is held back, since only a later glyph shows that it is not the last.
+        int held = NO_GLYPH;
+        for (int i = offset; i < end; i++) {
+            int glyphIdx = this.glyphFor(text.byteAt(i));
+            if (glyphIdx == NO_GLYPH) {
+                continue;
             }
-            while (length-- > 0) {
-                // last is true only for the final byte measured.
-                last = length <= 0;
-                byte ch = text.byteAt(offset2++);
-                total += this.measureChar(spr, ch, first, last, trim);
+            if (held != NO_GLYPH) {
+                total += glyphAdvance(spr, held, first, false);
                 first = false;
             }
+            held = glyphIdx;
+        }
+        if (held != NO_GLYPH) {
+            total += glyphAdvance(spr, held, first, trim);
         }
         return total;
     }
@@ -164,8 +163,8 @@
     }
 
     private byte filterChar(byte ch) {
-        // Bytes 255, 10, 13, 29 and 31 become 0, which paintRange skips; 160 and 30 are treated as
-        // a space.
+        // Bytes 255, 10, 13, 29 and 31 become 0, which glyphFor reports as NO_GLYPH; 160 and 30 are
+        // treated as a space.
         int uch = ch & 0xFF;
         switch (uch) {
             case 255:
